The message-setting code in LoadingView repeats itself. The resource-id overload of setMessage does the same text assignment as the String overload, and the tv_message getter and the attribute fallback are needlessly verbose. There should be one path for setting the message, with identical behaviour.

Today the view has two public setMessage overloads that each fetch tv_message and call setText on it separately. The int overload reads the TextView into a local, reads the context into another local, resolves the string with context.getString(resId), casts it to CharSequence and sets it. The String overload does the same assignment after checkNotNullParameter. getTvMessage copies the lazy field into a local before calling getValue. In initView, the null fallback for the styled attribute is split across two lines, followed by a stray double blank line. None of this is wrong, but any future change to how the message is shown, such as trimming or visibility handling, would have to be made in two places.

I plan to make setMessage(int) resolve the string and hand it to setMessage(String), returning that result. That keeps the String overload as the single place that touches tv_message. I prefer this to the reverse direction, where the String overload would call the int one, because only the int overload needs a Context lookup. Routing both through a shared private helper would just add a third method for the same job. getTvMessage shrinks to a single cast of tvMessageLazy.getValue(). The initView fallback moves onto one line so it reads as one expression.

Behaviour stays the same. Context.getString never returns null for a valid id, so the added checkNotNullParameter in the String path cannot fire. An unknown id still throws from getString before anything is set, as it does now, and the doc comment on that overload stays accurate. Both overloads still return this, so chaining is unchanged. LoadingFragmentDialog constructs the view with only a context, which goes through initView with null attrs. That path is untouched apart from the formatting of the fallback line.

Two examples. If R.string.x resolves to "Loading", setMessage(R.string.x) sets "Loading" on tv_message and returns the same instance, both before and after. If a LoadingView is inflated without the attribute, a.getString(0) yields null and the message becomes "" in both versions. A test should pin down that both overloads set identical text and return the receiver.

@@ -73,9 +73,7 @@
         // Index 0 is the first attribute in R.styleable.LoadingView; a missing value becomes an
         // empty message.
         String message = a.getString(0);
-        setMessage(message ==
-                null ? "" : message);
-
+        setMessage(message == null ? "" : message);
 
         // recycle hands the TypedArray back to the system, so it must not be read afterwards.
         a.recycle();
@@ -88,19 +86,14 @@
     }
 
     private final TextView getTvMessage() {
-        Lazy lazy = this.tvMessageLazy;
-
-        return (TextView)lazy.getValue();
+        return (TextView)this.tvMessageLazy.getValue();
     }
 
     /**
      * resId must name a string resource, because getString throws for an unknown id.
      */
     public final LoadingView setMessage(int resId) {
-        TextView tvMessage = this.getTvMessage();
-        Context context = this.getContext();
-        tvMessage.setText((CharSequence)context.getString(resId));
-        return this;
+        return setMessage(getContext().getString(resId));
     }
 
     public final LoadingView setMessage(String message) {
